The header hides or shows its menu, bag and search buttons only when a header configuration event arrives on the bus. Once the fragment's view is rebuilt, for example after a rotation or when it returns from the back stack, the buttons are inflated again and that configuration is lost. A checkout web page can then suddenly show a bag and search button it deliberately hid. The header should remember the last configuration it was given and apply it again whenever its view is recreated. A header that never received a configuration should behave exactly as it does now.

Today onHeaderConfiguration is the only place that changes button visibility, apart from onResume hiding search inside SearchActivity. It reads event.getType() and branches. Type 1 in CommonWebActivity makes all three buttons INVISIBLE. Type 3 there hides bag and search but shows the menu. Type 2 in UpdateShippingActivity hides only the menu. Anything else restores all three. Nothing about the event is kept: the method applies visibilities straight to the current views and forgets the type.

That becomes a problem as soon as the view is rebuilt. onCreateView inflates the layout again and reassigns menuButton, searchButton and bagButton to fresh views. Those probably start visible, because the layout presumably declares them that way and nothing in onCreateView or onActivityCreated touches their visibility. Whoever posted the HeaderConfigurationEvent has no reason to post it again after a rotation, so the header comes back in its default state.

For a concrete case, take a CommonWebActivity that posts type 1. Before rotation the menu, search and bag buttons are all INVISIBLE. After rotation, with the current lines, all three are back on screen because nothing reapplies the configuration. Under the new lines the type 1 survives in the saved state and is applied again in onActivityCreated, so all three are INVISIBLE once more. Likewise, type 2 in UpdateShippingActivity hides the menu; today the menu reappears after rotation, and afterwards it stays hidden.

I want the fragment to remember the type it last received, not the three visibilities it produced. Storing the type keeps a single source of truth. The branch logic, including the instanceof checks against the host activity, runs again on the new views. It needs one int and a flag, where three visibility values would have to be saved and restored by hand. The logic moves into a private applyHeaderConfiguration(int type). onHeaderConfiguration records event.getType() into headerConfigurationType, sets hasHeaderConfiguration, and delegates. The branches are unchanged except that they compare type instead of calling event.getType() each time. The comment describing the types moves with them and gains a sentence explaining that the method is also used when reapplying.

The flag exists because there is no safe sentinel value for the type. Only 1, 2 and 3 have meaning here, and any other value falls into the branch that restores all buttons. I would rather not pick 0 or -1 and hope no sender ever uses it. With the flag, a header that never received an event never calls applyHeaderConfiguration. It keeps exactly today's behaviour, and onSaveInstanceState writes nothing for it.

Persistence has two paths, and both are covered. If the fragment instance survives but its view is destroyed, as on the back stack, the two fields still hold the last type, and onActivityCreated applies it after the listeners are set. If the whole fragment is recreated, onSaveInstanceState puts the int into the bundle under a private key. onViewCreated reads it back and sets the flag only when the bundle contains that key. Since onViewCreated runs before onActivityCreated, the restored value is in place when it is reapplied.

I considered reapplying in onResume instead, but that is the wrong spot. onResume runs on every return to the foreground, not just after a view rebuild. It also holds the SearchActivity rule that hides search. Putting the reapplication in onActivityCreated, inside the same getView() != null block that wires the listeners, means it runs once per new view. onResume still runs afterwards, so in SearchActivity the search button ends up INVISIBLE even when the remembered type falls into the branch that makes everything visible. That is the same final state a live event followed by a resume produces today.

A live event received while the header is on screen behaves exactly as before. The same branches run against the same views with the same type, and only the two fields are written in addition. If an event arrived while the buttons were unassigned, the old code would fail on the first setVisibility, and the new code fails at the same point. I am not changing that, since guarding it would be a different change.

The instanceof checks use the host activity at the moment of reapplication. After a rotation that is a new instance of the same activity class, so the same branch is chosen. The saved state belongs to this one fragment instance inside its activity, so a type saved in CommonWebActivity never leaks into another host. If a type is saved that reaches the fallback branch, reapplying it only sets all three buttons to VISIBLE, which they probably already are.

The saved value is plain instance state used only by this fragment. No server or shared preference relies on it, and the key is a private constant. KeyValueDatabase is deliberately not involved, because the configuration must not outlive the screen that requested it. Bundle is already imported, so no new imports are needed. onSaveInstanceState calls super first, keeping whatever MatchesFragment or Fragment already saves.

Apart from the new private members, nothing else changes for other code. onHeaderConfiguration keeps its name, its @Subscribe annotation and its signature, so bus registration is unaffected. renderBagCount, which MatchesFragment calls on NavigationHeader instances, is untouched. The file's header comment gains a clause saying that the last button configuration is kept across view recreation. Without it, the summary of what the bus subscribers do would be incomplete.

A test should host the fragment in a CommonWebActivity, post a type 1 event, recreate the activity, and check that all three buttons are INVISIBLE. A second case posts type 2 in UpdateShippingActivity and, after recreation, expects only the menu hidden while bag and search stay visible. A third case creates the header without any event, recreates it, checks that all buttons keep their default visibility, and confirms that the saved bundle lacks the configuration key.

@@ -4,7 +4,8 @@
  * Bag and search clicks go to a NavigationHeaderPresenter, which Koin builds in onViewCreated. The
  * NavigationHeaderView methods below, grouped under presenter commands, render the badge and
  * banner, open search or the bag, and reload the mini bag. Otto bus subscribers reload the mini
- * bag or change which buttons show, and the menu and logo post their own bus events.
+ * bag or change which buttons show, and the menu and logo post their own bus events. The last
+ * button configuration received is kept and applied again whenever the view is recreated.
  */
 package com.galvitor.android.views.common;
 
@@ -74,6 +75,19 @@
 	private NavigationHeaderPresenter presenter;
 
 	/**
+	 * Bundle key under which the last header configuration type survives fragment recreation.
+	 */
+	private static final String KEY_HEADER_CONFIGURATION_TYPE = "navigation_header_configuration_type";
+
+	/**
+	 * Type of the last HeaderConfigurationEvent received, applied again whenever the view is
+	 * inflated anew. Only meaningful while hasHeaderConfiguration is true, so a header that never
+	 * received an event keeps its default button visibility.
+	 */
+	private int headerConfigurationType;
+	private boolean hasHeaderConfiguration;
+
+	/**
 	 * Resolved from Koin when the fragment is constructed, so these definitions must be registered
 	 * before any instance is created.
 	 */
@@ -107,6 +121,12 @@
 		// Koin builds the presenter with this fragment supplied as its construction parameter.
 		presenter = KoinJavaComponent.get(NavigationHeaderPresenter.class, null,
 				() -> ParametersHolderKt.parametersOf(this));
+
+		// A configuration applied before the fragment was recreated comes back from saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEADER_CONFIGURATION_TYPE)) {
+			headerConfigurationType = savedInstanceState.getInt(KEY_HEADER_CONFIGURATION_TYPE);
+			hasHeaderConfiguration = true;
+		}
 	}
 
 	@Override public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -159,6 +179,13 @@
 				if (!(getActivity() instanceof SearchActivity)) presenter.onSearchButtonClicked();
 			});
 
+			// Freshly inflated buttons start in their default state, so the last configuration is
+			// applied again. onResume runs later and still hides search inside SearchActivity.
+			if (hasHeaderConfiguration)
+			{
+				applyHeaderConfiguration(headerConfigurationType);
+			}
+
 		}
 	}
 
@@ -172,6 +199,18 @@
 			// INVISIBLE rather than GONE keeps the button's space, so the rest of the header does
 			// not shift.
 			searchButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a configuration that was actually received is stored, so a recreated header that
+		// never got one keeps its default button visibility.
+		if (hasHeaderConfiguration)
+		{
+			outState.putInt(KEY_HEADER_CONFIGURATION_TYPE, headerConfigurationType);
 		}
 	}
 
@@ -196,20 +235,29 @@
 
 	@Subscribe
 	public void onHeaderConfiguration(HeaderConfigurationEvent event) {
+		// The type is remembered so the same configuration can be applied again after the view is
+		// recreated, either from the back stack or from saved state.
+		headerConfigurationType = event.getType();
+		hasHeaderConfiguration = true;
+		applyHeaderConfiguration(headerConfigurationType);
+	}
+
+	private void applyHeaderConfiguration(int type) {
 		// Type 1 in CommonWebActivity hides all three buttons, type 3 there hides bag and search
 		// but shows the menu, and type 2 in UpdateShippingActivity hides only the menu and leaves
-		// the others as they were.
-		if (event.getType() == 1 && getActivity() instanceof CommonWebActivity) {
+		// the others as they were. The host activity is checked each time, including when a
+		// remembered type is applied again.
+		if (type == 1 && getActivity() instanceof CommonWebActivity) {
 			bagButton.setVisibility(View.INVISIBLE);
 			searchButton.setVisibility(View.INVISIBLE);
 			menuButton.setVisibility(View.INVISIBLE);
 
-		} else if (event.getType() == 3 && getActivity() instanceof CommonWebActivity) {
+		} else if (type == 3 && getActivity() instanceof CommonWebActivity) {
 			bagButton.setVisibility(View.INVISIBLE);
 			searchButton.setVisibility(View.INVISIBLE);
 			menuButton.setVisibility(View.VISIBLE);
 		}
-		else if (event.getType() == 2 && getActivity() instanceof UpdateShippingActivity) {
+		else if (type == 2 && getActivity() instanceof UpdateShippingActivity) {
 			menuButton.setVisibility(View.INVISIBLE);
 		}
 		else {
